When the payment link cannot be opened because the phone has no usable browser, the user only sees "当前手机未安装浏览器" and the order goes no further. The link is already in the server's reply, but the user never gets it and so cannot finish paying elsewhere. Whenever a browser payment cannot be started, for any channel, put the link on the clipboard and say so in the message. If there is no link to copy, or copying fails, keep today's message. Payments that open normally should behave as they do now.

Every browser payment in onSuccess follows the same steps. It builds a VIEW intent with the BROWSABLE category, parses a link out of payItem.data, calls showToastSuccess with "正在为你调起支付", and then calls startActivity. If any of that throws, the catch shows "当前手机未安装浏览器" and nothing else happens. At that point the link is still in hand, and it is the one thing the user needs in order to carry on paying.

The need comes from that catch being a dead end. The message tells the user what the phone lacks, but not how to continue. Someone with a second phone or a computer could pay there if they had the link, yet nothing in the catch passes it on. Copying it to the clipboard is the smallest step that makes the message useful, because the user can then paste it into a chat or a note.

The same steps are written out five times. "sandH5" has them twice, once for mode 1 and once for every other mode. "sxy" and "reapal" each have them in the branch for modes other than 1, and the final fallback for any other code has them again. The only thing that varies is the field: code_url for "sandH5" and "reapal", redirectUrl for "sxy" and the fallback. A clipboard step added to one catch would leave the other four as they are.

So I want a single private function, openInBrowser, that takes the link and does all of this, with each channel choosing only which field to pass. Writing the clipboard code into five catches would also work, but the copies would have to agree on the wording, on what counts as a missing link, and on what to do when copying fails. With one function, those decisions are made once and every channel gets the same result.

For "sandH5" the two mode branches do exactly the same thing with the same code_url, so once they call a shared function the distinction has no content. I make it one call. That does not alter which link opens for any mode. In the "sxy" and "reapal" branches the mode check still matters, because their mode 1 ends in api.sendReq rather than a browser, so I leave those conditions alone and only replace what happens in the else part.

I consider asking the system beforehand whether anything can handle the intent, and copying the link if not. I prefer to keep relying on startActivity throwing. On recent Android versions, package visibility rules can make such a query come back empty even though a browser exists, which would turn a working payment into a copied link. The exception reflects what really happened, and the present code already depends on it.

Opening a share sheet instead of copying is another possibility. It would start one more activity straight after a failed one, and it may itself find nothing suitable on a bare device. The clipboard needs no other app to receive the link at that moment, and a single toast can explain the result. It does overwrite whatever the user had copied, so I limit it to the failure path and have the message state it.

Take a "reapal" reply with mode 2 and a code_url of "abc", on a phone where no activity accepts it. Today the success toast appears, startActivity throws, and the user sees "当前手机未安装浏览器" with the clipboard untouched. With the new function the success toast still appears first and startActivity still throws, but then "abc" is placed on the clipboard and the message reads "当前手机未安装浏览器，支付链接已复制". If an activity does accept the link, it opens and the catch never runs.

Now take the same reply with a null code_url. Today Uri.parse throws on null before the success toast is reached, and the catch shows the no-browser message. Announcing a copied link there would be false, so copyPayLink returns false for a null or empty link and the message stays "当前手机未安装浏览器". An empty string gets past Uri.parse, so the success toast shows as it does now, and if startActivity then throws, the user gets the plain message as well.

Copying can fail too. The clipboard is a system service, and some devices may refuse the write. Today nothing escapes from these catch blocks beyond a toast, and I do not want the new step to introduce a crash in the middle of a payment. So copyPayLink has its own try, returns false when anything goes wrong, and the caller falls back to the plain message. The user is told the link was copied only after setPrimaryClip has returned normally.

I keep the broad catch of Exception instead of narrowing it to the missing-activity case. A narrower catch would let other failures, such as the null link above, escape to whatever calls onSuccess, which is a different behaviour nobody asks for. I also leave the success toast before startActivity. It is a little awkward when the launch fails, but moving it would alter what users see on every channel, and the copied link does not depend on it.

One detail shifts slightly: the link is now read just before openInBrowser is entered, so that read is outside the try. The code_url and redirectUrl members are probably plain properties filled in by Gson, so reading them should not throw. That is worth a glance at PayItem. The parameter is declared String?, so a null that Gson leaves in the field passes through to the check rather than failing at the call.

Two comments need attention. The header describes the browser case and then the suspension toast, and it should also mention the copied link, since that is now part of the outcome. The explanation of BROWSABLE and of the toast order sits in the first "sandH5" block and belongs with the shared code, so it moves into openInBrowser, where it applies to all channels. The note on the fallback, that it opens redirectUrl rather than code_url, stays accurate.

A test should make startActivity on the host throw and then look at the clipboard and the last toast. It should cover "sandH5" in both modes, "sxy" and "reapal" with a mode other than 1, and a null code, checking that the copied text is code_url or redirectUrl as each channel requires. Further cases should pin a null link, an empty link and a clipboard that throws, all ending in the plain message, and a successful launch that leaves the clipboard alone.

@@ -3,11 +3,14 @@
  * Gson into PayItem, and when its data is present, the channel code given at construction decides
  * how payment starts. "sand" hands the data to the host's paymentInformation. "sxy" and "reapal"
  * with mode 1 launch a WeChat mini program. Every other case opens a URL from the data in a
- * browser through an ACTION_VIEW intent. Missing data shows a suspension toast, and errors are
- * only logged.
+ * browser through an ACTION_VIEW intent, and copies that URL to the clipboard when it cannot be
+ * opened. Missing data shows a suspension toast, and errors are only logged.
  */
 package com.lordera.zntcqd.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Base64
@@ -36,33 +39,8 @@
                 if ("sand" == code) {
                     host.paymentInformation(payItem.data!!)
                 } else if("sandH5" == code){
-                    if (mode == 1){
-                        try {
-                            // BROWSABLE limits the target to activities that accept web links. If
-                            // none exists, startActivity throws, and the catch shows the
-                            // no-browser toast after the success toast has already appeared.
-                            val intent = Intent("android.intent.action.VIEW")
-                            intent.addCategory("android.intent.category.BROWSABLE")
-                            val uri = Uri.parse(payItem.data!!.code_url)
-                            intent.data = uri
-                            host.showToastSuccess(host,"正在为你调起支付")
-                            host.startActivity(intent)
-                        } catch (e: Exception) {
-                            host.toast("当前手机未安装浏览器")
-                        }
-                    }else{
-                        //h5 支付
-                        try {
-                            val intent = Intent("android.intent.action.VIEW")
-                            intent.addCategory("android.intent.category.BROWSABLE")
-                            val uri = Uri.parse(payItem.data!!.code_url)
-                            intent.data = uri
-                            host.showToastSuccess(host,"正在为你调起支付")
-                            host.startActivity(intent)
-                        } catch (e: Exception) {
-                            host.toast("当前手机未安装浏览器")
-                        }
-                    }
+                    //h5 支付
+                    openInBrowser(payItem.data!!.code_url)
 
                 } else if("sxy" == code){
                     if (mode == 1){
@@ -81,16 +59,7 @@
                         api.sendReq(req)
                     }else{
                         //h5 支付
-                        try {
-                            val intent = Intent("android.intent.action.VIEW")
-                            intent.addCategory("android.intent.category.BROWSABLE")
-                            val uri = Uri.parse(payItem.data!!.redirectUrl)
-                            intent.data = uri
-                            host.showToastSuccess(host,"正在为你调起支付")
-                            host.startActivity(intent)
-                        } catch (e: Exception) {
-                            host.toast("当前手机未安装浏览器")
-                        }
+                        openInBrowser(payItem.data!!.redirectUrl)
                     }
                 } else if("reapal" == code){
                     if (mode == 1){
@@ -122,30 +91,12 @@
                         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
                         api.sendReq(req)
                     }else{
-                        try {
-                            val intent = Intent("android.intent.action.VIEW")
-                            intent.addCategory("android.intent.category.BROWSABLE")
-                            val uri = Uri.parse(payItem.data!!.code_url)
-                            intent.data = uri
-                            host.showToastSuccess(host,"正在为你调起支付")
-                            host.startActivity(intent)
-                        } catch (e: Exception) {
-                            host.toast("当前手机未安装浏览器")
-                        }
+                        openInBrowser(payItem.data!!.code_url)
                     }
                 } else {
                 // Fallback for any other code, including null, which opens redirectUrl rather than
                 // code_url.
-                try {
-                    val intent = Intent("android.intent.action.VIEW")
-                    intent.addCategory("android.intent.category.BROWSABLE")
-                    val uri = Uri.parse(payItem.data!!.redirectUrl)
-                    intent.data = uri
-                    host.showToastSuccess(host,"正在为你调起支付")
-                    host.startActivity(intent)
-                } catch (e: Exception) {
-                    host.toast("当前手机未安装浏览器")
-                }
+                openInBrowser(payItem.data!!.redirectUrl)
             }
             }else{
                 host.toast("暂停会员充值业务！")
@@ -161,4 +112,45 @@
     override fun onError(meg: String?) {
         Logger.d("test", "获取支付信息 meg:" + meg)
     }
+
+    /**
+     * Opens the payment link in a browser. When that fails, the link goes to the clipboard so the
+     * user can still pay on another device.
+     */
+    private fun openInBrowser(url: String?) {
+        try {
+            // BROWSABLE limits the target to activities that accept web links. If none exists,
+            // startActivity throws, and the catch shows the no-browser toast after the success
+            // toast has already appeared.
+            val intent = Intent("android.intent.action.VIEW")
+            intent.addCategory("android.intent.category.BROWSABLE")
+            val uri = Uri.parse(url)
+            intent.data = uri
+            host.showToastSuccess(host,"正在为你调起支付")
+            host.startActivity(intent)
+        } catch (e: Exception) {
+            if (copyPayLink(url)) {
+                host.toast("当前手机未安装浏览器，支付链接已复制")
+            } else {
+                host.toast("当前手机未安装浏览器")
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the link is on the clipboard; a missing link or a clipboard error
+     * gives false.
+     */
+    private fun copyPayLink(url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("支付链接", url))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
